When an expected promo never shows up, these tests fail badly. The wait helper gives up with null, so a test dies on a null dereference or on an assertion with no message, and nothing says what was awaited or what appeared instead. The check that a launch shows nothing is also too narrow: it looks only for a started activity, so an alert promo shown to the wrong segment would pass. A timed-out wait should fail on its own, naming what was missing and what was there, and "shows nothing" should cover dialogs, including for an alert offer.

The waiting helper is the hinge of this class. waitFor runs up to 400 rounds, idles the main looper, probes, sleeps 20 ms, and after the last round returns null. Nothing in that return says a deadline has passed; each caller has to notice the null and react to it, and the callers do so in different ways.

Three reactions stand in the present lines. Some calls are wrapped in assertNotNull without a message, so expiry gives a bare assertion error. One call throws the result away, with a comment saying the following assertion will show the sources. The others use the value directly: startedBy hands its null to whoever called it, and the alert test calls getButton on it.

Take the alert test when no dialog ever comes. Today the last round leaves alert null and alert.getButton(DialogInterface.BUTTON_POSITIVE) throws a NullPointerException. That trace points at the click, which is innocent. If the library has started an activity in place of the alert, that is the one fact worth knowing, and the failure hides it.

I want expiry to be a failure inside waitFor itself. A probe that never yields is never an acceptable outcome at any call site I am touching: even the call that ignores the result is followed by an assertion that can only fail if the second result is missing. So returning null buys nothing, and throwing an AssertionError there lets every caller rely on a real value.

The message needs two things: what was awaited, and what was there. The first is a plain string. The second has to be read late, because a list of results grows while the helper polls, and a string built at the call would freeze it at its initial state. I therefore pass a supplier and call it only once the rounds are used up. A wait that succeeds never touches it.

The alternative the code itself suggests is to keep the null and add a message to each assertNotNull. That leaves the direct uses unprotected unless each one is wrapped too, and the next test can forget it again. It also cannot report live state without every caller building the text by hand. Putting both pieces into the signature makes them impossible to omit.

For startedBy the useful evidence is the latest dialog, since a promo that shows as an alert starts no activity. For the alert wait it is the mirror image: the next started activity. I peek at it there instead of taking it, because getNextStartedActivity removes the intent it returns, and a diagnostic should not consume what it describes.

The reload test shows the effect with values. Suppose only the first load answers, so sources holds NETWORK alone. Today the wait expires silently and assertEquals reports the two-element list against the one-element list. Under the new lines the wait itself fails with "Timed out waiting for the second load result, seen instead: [NETWORK]", assuming the source constants print as their names. The information survives and the cause is stated. When both results arrive, assertEquals still checks their order exactly as now.

The wait for promos.json in the same test gets the same list as its evidence. An empty list there means the first load has delivered nothing, while [NETWORK] means the result came but the cached copy did not. Those are different faults, and today both end in the same message-less assertion. The failed-download test reports its loaded list, which is necessarily empty on expiry, so there the gain is mainly the name of the missing event.

The second weakness is in the tablets test. It waits until the OnLaunch counter is above zero, allows ten more rounds, and then asserts that no activity has started. For a graphics offer that is the right question. For a Simple_Cross_Promo offer it is nearly empty: that promo appears as an AlertDialog, and the activity starts only when the positive button is clicked. With a tablet-only segment and an alert wrongly shown, getNextStartedActivity is null and the present check would pass.

So I move that sequence into assertShowsNothing and have it look at ShadowDialog.getLatestDialog as well. The counter wait and the ten rounds stay, because a null read before the launch is handled proves nothing. One look at the end is enough for both: a started intent stays recorded until someone takes it, and the latest dialog remains the latest even if it is dismissed. Robolectric resets that static between tests, so an alert from another case does not leak in.

The wider check deserves a case in which it matters, otherwise the dialog half is never exercised by a promo that could trip it. The new test serves the alert offer behind a tablets segment with an empty value as the other entry, the same promotions list the existing tablets test uses. Both tests then differ only in the kind of promo, which pins down that targeting holds for alerts as well as for activities. The matching half already exists in theCrossPromoAlertOpensItsLink, so the pair covers shown and not shown.

Both alert cases need the same template members, so I give them one constant beside HANDLERS, written with single quotes like the other fragments. If they carried separate copies, a typo in the negative one could make the promo unshowable for the wrong reason and the test would pass anyway. With one shared text, the positive case vouches that the template really does produce an alert.

What else changes is small. Every call to waitFor takes the new arguments, the static import of assertNotNull loses its last uses and goes, and the comments describing a null on timeout are reworded. The budget of 400 rounds and 20 ms is untouched, so a failing wait takes as long as before, about eight seconds of sleep. I considered a test for the timeout itself, but it would spend that whole budget to check one string, so I leave it out. What still has to be checked by a run is that no unrelated dialog appears during a launch without a promo; I expect none, because the host is a plain Activity.

@@ -5,7 +5,8 @@
  * promotions feature and one "offer" template with a fixed onLaunch handler, and launch()
  * publishes it, creates the manager through ConfigHelper and starts a plain Activity. Results
  * arrive asynchronously, so waitFor polls by idling the main looper between short sleeps until a
- * probe yields non-null. Other tests cover comparator parsing, a reload answered from cache, the
+ * probe yields non-null, and fails the test with what was awaited and what was seen if none does.
+ * Other tests cover comparator parsing, a reload answered from cache, the
  * DEFAULT source after a failed download, and a purchase through StorePurchaser.
  */
 package com.dradario.custompromos;
@@ -62,7 +63,6 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +83,12 @@
     private static final String HANDLERS = "'handlers':[{'eventName':'onLaunch','impressionIndex':1,'comparator':'Equal'}],"
             + "'totalImpressionsLimit':-1";
     /**
+     * The offer members of a cross-promo alert. The test that expects the alert and the one that
+     * expects none share them, so the second cannot pass merely because its template is broken.
+     */
+    private static final String ALERT_OFFER = "'promoType':'Simple_Cross_Promo','title':'Try',"
+            + "'description':'Our other app','buttonAction':'Open','buttonCancel':'Later','url':'market://details?id=com.other.app'";
+    /**
      * The Robolectric application, shared by the manager builder, the counters and the
      * cache-directory check.
      */
@@ -136,9 +142,11 @@
     /**
      * Runs up to 400 rounds, each idling the main looper so posted work executes, then probing,
      * then sleeping 20 ms: about 8 seconds of sleep at most. Returns the first non-null probe
-     * value, or null on timeout, so callers turn a condition into "cond ? true : null".
+     * value, so callers turn a condition into "cond ? true : null". If no round yields one, the
+     * test fails here, naming what was awaited and what the seen supplier gives. That supplier is
+     * read only then, so a list behind it is printed as it stands after the last round.
      */
-    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+    private static <T> T waitFor(String what, Supplier<T> probe, Supplier<?> seen) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(getMainLooper()).idle();
             T value = probe.get();
@@ -147,13 +155,35 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("Timed out waiting for " + what + ", seen instead: " + seen.get());
     }
 
     private static Intent startedBy(Activity host) throws InterruptedException {
         // getNextStartedActivity() stays null until a start is recorded, and it removes the intent
-        // it returns, so a later call sees only a later start.
-        return waitFor(() -> shadowOf(host).getNextStartedActivity());
+        // it returns, so a later call sees only a later start. A promo shown as an alert starts no
+        // activity, so a timeout reports the latest dialog.
+        return waitFor("an activity started by the host", () -> shadowOf(host).getNextStartedActivity(),
+                ShadowDialog::getLatestDialog);
+    }
+
+    /** The launch is handled, yet the host neither starts an activity nor gets a dialog over it. */
+    private void assertShowsNothing(Activity host) throws InterruptedException {
+        // Reads the same shared-preferences counters the manager increments, so the test knows the
+        // launch was handled before asserting that nothing showed.
+        SharedPrefsCounterFactory counters = new SharedPrefsCounterFactory(app);
+
+        // The launch has been counted once the manager looked for a promo to show.
+        waitFor("the launch to be counted", () -> counters.getCounter(PromoEvent.OnLaunch).getValue() > 0 ? true : null,
+                () -> shadowOf(host).peekNextStartedActivity());
+        // Ten more idle-and-sleep rounds after the count give a late promo time to be recorded;
+        // without them the nulls below could just mean the promo had not shown yet.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+
+        assertNull("No activity should start", shadowOf(host).getNextStartedActivity());
+        assertNull("No dialog should show", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -191,31 +221,31 @@
         Activity host = launch(builder(), config("{'tablets':{'platform':'tablet'}}",
                 "[{'segments':['tablets'],'value':'offer'},{'value':''}]",
                 "'promoType':'graphics_promo','src_image':'" + server.baseUrl() + "/offer.png','url':'https://shop.example/offer'"));
-        // Reads the same shared-preferences counters the manager increments, so the test knows the
-        // launch was handled before asserting that nothing started.
-        SharedPrefsCounterFactory counters = new SharedPrefsCounterFactory(app);
-
-        // The launch has been counted once the manager looked for a promo to show.
-        assertNotNull(waitFor(() -> counters.getCounter(PromoEvent.OnLaunch).getValue() > 0 ? true : null));
-        // Ten more idle-and-sleep rounds after the count give a late promo start time to be
-        // recorded; without them the null below could just mean the promo had not started yet.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-
-        assertNull(shadowOf(host).getNextStartedActivity());
+
+        assertShowsNothing(host);
+    }
+
+    @Test
+    public void aSegmentThatDoesNotMatchShowsNoAlert() throws Exception {
+        // An alert starts an activity only when its button is clicked, so here it is the dialog
+        // check that would catch an offer shown to the wrong segment.
+        Activity host = launch(builder(), config("{'tablets':{'platform':'tablet'}}",
+                "[{'segments':['tablets'],'value':'offer'},{'value':''}]", ALERT_OFFER));
+
+        assertShowsNothing(host);
     }
 
     @Test
     public void theCrossPromoAlertOpensItsLink() throws Exception {
         // Here the promotions value is the plain string 'offer' rather than a segmented list.
-        Activity host = launch(builder(), config(PHONES, "'offer'", "'promoType':'Simple_Cross_Promo','title':'Try',"
-                + "'description':'Our other app','buttonAction':'Open','buttonCancel':'Later','url':'market://details?id=com.other.app'"));
+        Activity host = launch(builder(), config(PHONES, "'offer'", ALERT_OFFER));
 
         // getLatestDialog() is null until a dialog is shown, which keeps waitFor polling; a dialog
-        // of another class would fail the cast.
-        androidx.appcompat.app.AlertDialog alert = waitFor(() -> (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog());
+        // of another class would fail the cast. A timeout reports an activity started in its
+        // place, peeked at so that it stays recorded.
+        androidx.appcompat.app.AlertDialog alert = waitFor("the cross-promo alert",
+                () -> (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog(),
+                () -> shadowOf(host).peekNextStartedActivity());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posts; the started intent must then carry the template's
         // url as its data.
@@ -251,11 +281,12 @@
         manager.load().subscribe();
         // The second load starts only after promos.json in the cache directory is non-empty, so it
         // has a cached copy to answer with.
-        assertNotNull(waitFor(() -> new File(app.getCacheDir(), "promos.json").length() > 0 ? true : null));
+        waitFor("promos.json in the cache directory",
+                () -> new File(app.getCacheDir(), "promos.json").length() > 0 ? true : null, () -> sources);
         manager.load().subscribe();
-        // The timeout result is ignored; if it expires, the assertion below fails showing the
-        // sources seen.
-        waitFor(() -> sources.size() > 1 ? true : null);
+        // If the second result never comes, the wait fails showing the sources seen; the assertion
+        // below then checks which sources answered and in what order.
+        waitFor("the second load result", () -> sources.size() > 1 ? true : null, () -> sources);
 
         assertEquals(List.of(ConfigResponse.Source.NETWORK, ConfigResponse.Source.CACHE), sources);
     }
@@ -269,7 +300,7 @@
         // A single true is expected in the list even though the download failed.
         builder().setPipe(pipe).build().load().subscribe(loaded::add);
 
-        assertNotNull(waitFor(() -> loaded.isEmpty() ? null : true));
+        waitFor("the load to answer", () -> loaded.isEmpty() ? null : true, () -> loaded);
         assertEquals(List.of(true), loaded);
         // This subscribes after load() has emitted, so blockingFirst() returns only if
         // observeResults() hands a late subscriber the result already produced.
